Let users paste their whole code on the code entry screen. The code is 12 characters long, but it is split over three inputs of 4 characters. Pasting it into one input keeps at most 4 characters and silently drops the rest, so people have to copy the code piece by piece or type it all.

A complete code pasted into any of the three inputs should fill all of them in order, whether or not it is written with spaces or dashes, and be ready to submit. Ordinary typing and pasting of anything else should behave as today.

The screen asks for one code but collects it in `phoneInput`, `nameInput` and `emailInput`. Each gets the same filter array: `AllCaps`, then `LengthFilter(4)`, then `CodeCharFilter`. That chain suits typing, because every keystroke is one character and the cap stops the field at 4. It does not suit pasting, because a paste arrives at the filters as one long insertion.

The loss happens in `LengthFilter(4)`. It lets through only as many characters as still fit in the field, and everything after that is discarded before any text watcher can see it. `MultiCodeEditGroup` receives the inputs and the number 4, but whatever it does on a change, it can only work with text that has passed the filters. The remaining 8 characters therefore cannot be recovered by reacting to `onCodeChanged`.

Take `ab12-cd34-ef56` pasted into an empty `phoneInput`. Under the present lines `AllCaps` turns it into `AB12-CD34-EF56`, `LengthFilter(4)` cuts that to `AB12`, and `CodeCharFilter` probably accepts those letters and digits. The other two inputs stay as they were. If they are empty, `validateCode` sees 4 characters, so the icon still shows valid while `cancelButton`, which submits the code, stays disabled. Nothing tells the user that most of the paste is gone.

The only place where the full pasted text is still available is in front of `LengthFilter`, so that is where I want to act. I add `PastedCodeFilter` as the first entry of the filter array. It looks at the inserted range, and if that range is one complete code, it takes over the insertion. Otherwise it returns null, which in the `InputFilter` contract means that the text goes on unchanged to the next filter.

I considered raising the length cap and splitting the text after the change. That would let a field hold more than 4 characters for a moment, and `MultiCodeEditGroup` would be notified about a state it is configured not to expect. Subclassing `EditText` to intercept the paste menu action is another option, but it needs a layout change and misses other ways of inserting text in one go, such as autofill. A filter sees all of these and fits the mechanism that the inputs already use.

The filter must not write to the inputs while it is running, because it is called in the middle of an edit to one of those same fields. It therefore posts the work to the root view and returns an empty string, so the pasted text itself is not inserted. When the posted `fillCode` runs, the original edit is finished and all three fields can be set safely. An empty replacement is harmless to the later filters, since they already get empty text whenever the user deletes something.

The condition for taking over has to be narrow. Many soft keyboards send the whole composing word again on each keystroke, so with `ABCD` in a field, typing `E` can reach the filter as `ABCDE`. A rule such as "longer than 4 characters" would mistake that for a paste and overwrite the neighbouring inputs. I therefore require exactly 12 letters and digits once separators are removed. A composing word in a 4-character field does not normally come near that length.

Codes in mails and on cards are often grouped, so separators have to be tolerated. `findCompleteCode` strips whitespace, Unicode separators and every kind of dash punctuation. That covers a trailing newline from the clipboard, a non-breaking space and a dash that a mail program has turned into a longer one. I do not search for a code inside a sentence. Ordinary words of 4 letters next to each other look just like a grouped code, and guessing there would fill the inputs with nonsense.

With the new lines, `ab12-cd34-ef56` becomes `ab12cd34ef56` after stripping, which has 12 characters and passes the alphanumeric check. `fillCode` splits it into `ab12`, `cd34` and `ef56` and sets them in order. Each `setText` goes through the same filters again, so `AllCaps` yields `AB12`, `CD34` and `EF56`. `PastedCodeFilter` ignores these parts because 4 characters are not a complete code, so there is no loop. `validateCode` then finds 12 allowed characters and enables `cancelButton`.

An incomplete paste shows the other side of the rule. `AB12-CD34-EF5` has 11 characters without its dashes, so `findCompleteCode` returns null and the rest of the chain runs as before. In an empty field the result is `AB12`, both under the present lines and under the new ones. Spreading partial codes would raise the question of which inputs to overwrite, and a paste of a single 4-character group into one field has to keep working anyway.

A complete code always replaces the contents of all three inputs, starting from the first one, whichever input receives the paste. Inserting from the focused field onwards could not hold 12 characters unless that field was `phoneInput`. If `phoneInput` already holds `AB`, the present lines keep just 2 pasted characters and leave `ABAB`, which is a mixture of two codes. Replacing everything avoids that.

`fillCode` calls `validateCode` itself after setting the fields. The group probably reports each change through `onCodeChanged` anyway, but the final button state should not depend on the order of those callbacks. Focus then goes to the submit button if it is enabled. `CodeCharFilter` may reject certain characters, and then the code comes out too short and the button stays disabled. In that case the cursor goes to the end of the last input, so the user can correct the code.

The new path needs the part length, the total length, the list of inputs and the alphanumeric rule, all of which are written out as literals or repeated today. I give the two lengths names, move the character check into `hasOnlyCodeCharacters`, and let `codeInputs` supply both the filter setup and the group. That keeps the paste rule and the submit rule from drifting apart. The three identical filter arrays collapse into one loop. `KardiaCardCodeEntryActivity` creates the fragment without arguments, and that keeps working.

Tests should paste `ab12-cd34-ef56` into each input in turn and expect `AB12`, `CD34`, `EF56` and an enabled `cancelButton` after the main looper is idle. The same should hold without separators, with a trailing newline and with old text in the fields. An 11-character paste, a 13-character paste and a 4-character paste must leave the other inputs alone. How `MultiCodeEditGroup` moves focus when its fields are set from code still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user enter a 12-character code across three 4-character fields and redeem it through
  * the activity-scoped KardiaCardCodeEntryViewModel, then reacts to the LiveData results the view
  * model publishes. A MultiCodeEditGroup groups the inputs, and each edit hides the inline message
- * and revalidates the code. The cancelButton click sends the lowercased code to redeemCode. The
+ * and revalidates the code. A complete code pasted into any one input is spread over all three.
+ * The cancelButton click sends the lowercased code to redeemCode. The
  * redeem-status observer maps errors to dialogs, and a KARDIA_PRO_REDEEM_CODE error opens a
  * confirmation dialog whose positive button calls checkKProCode, with that answer arriving through
  * observeCodeInfo. Views are reached only through requireBinding, so initUI must run after
@@ -21,6 +22,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.AllCaps
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,18 @@
      * code dialog.
      */
     private val NETWORK_ERROR = "NO_INTERNET"
+    /**
+     * Number of characters each of the three inputs holds.
+     */
+    private val codePartLength = 4
+    /**
+     * Number of characters in a complete code, which is three full inputs.
+     */
+    private val codeLength = 12
+    /**
+     * Whitespace and dashes of any kind, which a pasted code may contain between its characters.
+     */
+    private val codeSeparators = Regex("[\\s\\p{Z}\\p{Pd}]+")
 
     /**
      * Slides bodyText down by its own height over 266 ms and clears its text only when the
@@ -236,41 +250,32 @@
     // A complete code is 12 alphanumeric characters.
     private fun validateCode() {
         val s: String = multiEdit.text
-        val valid: Boolean = Pattern.matches("[a-zA-Z0-9]*", s)
+        val valid: Boolean = hasOnlyCodeCharacters(s)
         // The icon shows valid for any all-alphanumeric text up to 12 characters, so a partial
         // code such as AB12CD34 (8 characters) still gets the valid icon.
-        multiEdit.setIcon(if (valid && s.length <= 12) DrawableIds.codeValidIcon else DrawableIds.codeInvalidIcon)
+        multiEdit.setIcon(if (valid && s.length <= codeLength) DrawableIds.codeValidIcon else DrawableIds.codeInvalidIcon)
         // cancelButton, which submits the code here, is enabled only for exactly 12 allowed
         // characters; for AB12CD34 it stays disabled.
-        requireBinding().cancelButton.isEnabled = valid && s.length == 12
+        requireBinding().cancelButton.isEnabled = valid && s.length == codeLength
     }
 
     private fun initUI() {
 
         // Each input is forced to upper case, capped at 4 characters and passed through
         // CodeCharFilter, so the three fields together hold at most the 12-character code.
-        requireBinding().phoneInput.filters = arrayOf<InputFilter>(
-            AllCaps(),
-            LengthFilter(4),
-            CodeCharFilter()
-        )
-        requireBinding().nameInput.filters = arrayOf<InputFilter>(
-            AllCaps(),
-            LengthFilter(4),
-            CodeCharFilter()
-        )
-        requireBinding().emailInput.filters = arrayOf<InputFilter>(
-            AllCaps(),
-            LengthFilter(4),
-            CodeCharFilter()
-        )
+        // PastedCodeFilter comes first because LengthFilter would cut a pasted code to one field.
+        for (input in codeInputs()) {
+            input.filters = arrayOf<InputFilter>(
+                PastedCodeFilter(),
+                AllCaps(),
+                LengthFilter(codePartLength),
+                CodeCharFilter()
+            )
+        }
         // Groups the three inputs in order with 4 characters per field; multiEdit.text is what
         // validation, logging and both view model calls read.
         multiEdit =
-            object : MultiCodeEditGroup(
-                arrayOf(requireBinding().phoneInput, requireBinding().nameInput, requireBinding().emailInput),
-                4
-            ) {
+            object : MultiCodeEditGroup(codeInputs(), codePartLength) {
                 override fun onCodeChanged(multiEdit: MultiCodeEditGroup) {
                     // Every edit clears the inline message before revalidating, so an old error
                     // does not linger beside a changed code.
@@ -387,6 +392,60 @@
         }
     }
 
+    /**
+     * The three inputs in the order in which their characters make up the code.
+     */
+    private fun codeInputs(): Array<EditText> {
+        return arrayOf(requireBinding().phoneInput, requireBinding().nameInput, requireBinding().emailInput)
+    }
+
+    private fun hasOnlyCodeCharacters(text: String): Boolean {
+        return Pattern.matches("[a-zA-Z0-9]*", text)
+    }
+
+    /**
+     * Returns the code without its separators if text is exactly one complete code, otherwise null.
+     */
+    private fun findCompleteCode(text: CharSequence): String? {
+        val code = text.replace(codeSeparators, "")
+        return if (code.length == codeLength && hasOnlyCodeCharacters(code)) code else null
+    }
+
+    /**
+     * Replaces the contents of all three inputs with the given complete code.
+     */
+    private fun fillCode(code: String) {
+        val inputs = codeInputs()
+        code.chunked(codePartLength).forEachIndexed { index, part ->
+            inputs[index].setText(part)
+        }
+        validateCode()
+        if (requireBinding().cancelButton.isEnabled) {
+            requireBinding().cancelButton.requestFocus()
+        } else {
+            // CodeCharFilter may have dropped characters, so let the user correct the code.
+            val lastInput = inputs.last()
+            lastInput.requestFocus()
+            lastInput.setSelection(lastInput.text.length)
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into a single input and spreads it over all three. Any
+     * other text, typed or pasted, goes on to the next filter unchanged.
+     */
+    private inner class PastedCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = findCompleteCode(source.subSequence(start, end)) ?: return null
+            // The input is still being edited here, so the fields are filled after this edit ends.
+            requireBinding().root.post { fillCode(code) }
+            return ""
+        }
+    }
+
     private fun requireBinding(): ScrollFormBinding {
         // Throws NullPointerException if called before onCreateView has set binding.
         return binding!!
